The navigation tests repeat the same click-then-check-the-screen pair many times. When one of those checks fails, it only says the assertion was false and never says which screen was actually shown. The drawer, the bottom buttons and the search screen are also all checked in one long test, so a single break stops everything after it. The drawing loop also fetches the window's decor view three times. I want the same checks written once and reused, failures that name the screen found, and each kind of navigation tested on its own.

The navigation test checks the screen in one way throughout: it clicks a view of the shown fragment and then asserts that shownFragment() is an instance of the expected fragment class, with a bare assertTrue. The long test bottomButtonsDrawerAndSearchSwitchTheScreens makes six such checks, and startCopiesTheDatabaseAndShowsHome makes one more. The drawer is checked by looking up R.id.drawer_layout and calling isDrawerVisible(GravityCompat.START) at each point.

Two things hurt. The first is diagnosis. When a click leads to the wrong screen, assertTrue reports a false condition and nothing else, so the reader can't tell whether nothing happened, the wrong tab opened, or the search screen stayed up. The second is coupling. The bottom buttons, the drawer and the search/cancel round trip run in one test method, so if the playlist button breaks, the drawer and search checks never run, and the test name can't say which feature failed.

I want one helper that asserts the shown fragment's type and puts the expected simple class name and the fragment actually shown into the failure message. A second helper pairs a click with that assertion, since almost every click here is followed by a screen check. I keep the check as type.isInstance(shown) rather than comparing exact classes, so it accepts exactly what instanceof accepts today and nothing becomes stricter or looser. Take a case where btn_playlist does nothing and FragmentHome stays up. Today the failure is a plain AssertionError with no text. With the helper it reads "expected FragmentPlaylist but FragmentHome{…} is shown", because a fragment's toString starts with its class name. When the right screen is shown, both versions pass silently.

For the drawer, a small helper returns whether the start drawer is visible. The open and closed checks then read as assertTrue(drawerVisible()) and assertFalse(drawerVisible()), and the local DrawerLayout variable goes away. The drawer is looked up again at each call. That is harmless, since findViewById on the activity returns the same view, and it means the helper has no state to keep in step.

I also split the long test into three: the bottom buttons, the drawer, and search with cancel. Each one launches home with launchHome(), as the long test does now. Every assertion the long test makes still appears in one of the three, so no check is dropped. The one difference in path is in the search test. Before, the app reached FragmentFav through the drawer's nav_fav item before opening search. Now it reaches FragmentFav with the btn_fav bottom button. What the test pins down is that cancel returns to the screen search was opened from, which is FragmentFav either way, so the check means the same thing. The drawer test keeps nav_fav and still asserts that FragmentFav is shown and the drawer is no longer visible afterwards, so that route is still covered.

Another option would be to keep one test and only swap in the helpers. That removes the repetition but leaves the coupling: a broken playlist button would still hide the state of the drawer and of search. Splitting costs two extra launches. Those are cheap next to the sixty idle frames the drawer test already spends.

frames() calls main.getWindow().getDecorView() for the width, for the height and once per frame inside the loop. I fetch it once into a local View, which needs the android.view.View import. I keep creating a new Canvas over the bitmap for each frame, as the current loop does, so the drawing is unchanged. The loop still runs 30 times with idle(20) before each draw. The decor view of a window doesn't change while the activity lives, so holding it across the loop is equivalent.

The single-type check in startCopiesTheDatabaseAndShowsHome also switches to the new assertion, so that a failed start names the screen it landed on. The database-file check and the collapsed player-state check beside it stay as they are. The notification test and playerState() are left alone, since they have no repeated screen checks.

The renamed test method is only a JUnit entry point, and nothing else in the program refers to it. click(int) keeps its signature. launch, launchHome, idle, main, app and shownFragment come from AppTestBase and are used exactly as before. After the change, each helper has one job: assertShown for the type check, clickAndAssertShown for a click followed by that check, drawerVisible for the drawer state. Each test states one navigation behaviour.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,11 +29,12 @@
 
     /** Draws frames, as the display would: the drawer slides as it is drawn. */
     private void frames() {
-        Bitmap bitmap = Bitmap.createBitmap(main.getWindow().getDecorView().getWidth(),
-                main.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
+        View decor = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 30; i++) {
             idle(20);
-            main.getWindow().getDecorView().draw(new Canvas(bitmap));
+            decor.draw(new Canvas(bitmap));
         }
     }
 
@@ -40,11 +42,29 @@
         shownFragment().getView().findViewById(id).performClick();
     }
 
+    /** Asserts the fragment on the screen is of the given type, naming the one found if not. */
+    private void assertShown(Class<?> type) {
+        Object shown = shownFragment();
+        assertTrue("expected " + type.getSimpleName() + " but " + shown + " is shown",
+                type.isInstance(shown));
+    }
+
+    /** Clicks a view of the shown fragment and asserts the screen it leads to. */
+    private void clickAndAssertShown(int id, Class<?> type) {
+        click(id);
+        assertShown(type);
+    }
+
+    private boolean drawerVisible() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerVisible(GravityCompat.START);
+    }
+
     @Test
     public void startCopiesTheDatabaseAndShowsHome() {
         launch(false);
         assertTrue(app.getDatabasePath("mp3.db").exists());
-        assertTrue(shownFragment() instanceof FragmentHome);
+        assertShown(FragmentHome.class);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, playerState());
     }
 
@@ -56,27 +76,30 @@
     }
 
     @Test
-    public void bottomButtonsDrawerAndSearchSwitchTheScreens() {
+    public void bottomButtonsSwitchTheScreens() {
         launchHome();
-        click(R.id.btn_playlist);
-        assertTrue(shownFragment() instanceof FragmentPlaylist);
-        click(R.id.btn_fav);
-        assertTrue(shownFragment() instanceof FragmentFav);
-        click(R.id.btn_home);
-        assertTrue(shownFragment() instanceof FragmentHome);
+        clickAndAssertShown(R.id.btn_playlist, FragmentPlaylist.class);
+        clickAndAssertShown(R.id.btn_fav, FragmentFav.class);
+        clickAndAssertShown(R.id.btn_home, FragmentHome.class);
+    }
 
+    @Test
+    public void theDrawerOpensAndItsItemSwitchesTheScreen() {
+        launchHome();
         click(R.id.btn_nav);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         frames();
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(drawerVisible());
         main.findViewById(R.id.nav_fav).performClick();
         frames();
-        assertTrue(shownFragment() instanceof FragmentFav);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertShown(FragmentFav.class);
+        assertFalse(drawerVisible());
+    }
 
-        click(R.id.btn_search);
-        assertTrue(shownFragment() instanceof FragmentSearch);
-        click(R.id.btn_cancel);
-        assertTrue(shownFragment() instanceof FragmentFav);
+    @Test
+    public void searchOpensAndCancelReturnsToTheScreenBefore() {
+        launchHome();
+        clickAndAssertShown(R.id.btn_fav, FragmentFav.class);
+        clickAndAssertShown(R.id.btn_search, FragmentSearch.class);
+        clickAndAssertShown(R.id.btn_cancel, FragmentFav.class);
     }
 }
